The Jalali helpers can parse a slash-separated date, name its month and count its month lengths, but nothing turns a Jalali date into a real calendar date or back. Invoices need to be placed against today's date, compared and sorted, and formatted back into the same slash form that parsing reads. Callers also have no way to ask whether a date really exists, such as Esfand 30 in a common year. The utility should offer strict validation, two-way conversion with the Gregorian calendar that agrees with the existing leap-year rule, and formatting.

Today the class holds three plain helpers and one composable. The plain helpers are `daysInMonth` (31 days for months up to 6, 30 up to 11, then 30 or 29 for month 12 depending on `isLeapYear`), `isLeapYear` (the year's `Math.floorMod` by 33 matched against 1, 5, 9, 13, 17, 22, 26 and 30), and `parseDate`. `parseDate` accepts any day from 1 to 31 whatever the month, and its own comment says so: day 31 of month 12 passes. Nothing here relates a Jalali date to an actual instant, so any code that needs "today" in Jalali terms, or wants to know how many days separate two invoices, has to bring its own arithmetic. That arithmetic would probably disagree with `isLeapYear` in some years.

The need is one coherent feature: a calendar bridge. I want a strict validity check, conversion from Jalali to `java.time.LocalDate` and back, and formatting to the slash form `parseDate` reads plus a readable long form. All of it rests on the month-length and leap rules already in this file, so it belongs here rather than in a sibling.

For the conversion I am deliberately not using one of the published closed-form Jalali algorithms. Those follow their own leap scheme, and in some years they could label a year leap when `isLeapYear` says it is not. Then `daysInMonth` and the converter would contradict each other about whether Esfand 30 exists. Instead I derive every year length from `isLeapYear` itself and anchor the count at one known date: 1 Farvardin 1403 fell on 20 March 2024. I keep that as a private `ANCHOR_YEAR` and an `ANCHOR_EPOCH_DAY` computed with `LocalDate.of(2024, 3, 20).toEpochDay()`, so the anchor stays readable instead of being a magic epoch number.

To find where any year starts, I count the leap years below it. `leapYearsBefore(year)` takes `Math.floorDiv(year, 33)` full cycles at 8 leap years each, then walks the remainders from 0 up to `Math.floorMod(year, 33)` and asks `isLeapYear` about each. Because `isLeapYear` itself uses `floorMod`, `isLeapYear(r)` for r from 0 to 32 tests exactly the remainder r, and the count is consistent by construction, negative years included. `yearStartEpochDay(year)` is then the anchor plus 365 times the year difference plus the difference in leap counts. I do the multiplication in long so extreme years do not overflow an int.

Inside a year, the position of a day follows directly from the month rule. The first six months take 31 days each, so `dayOfYear` is `(month - 1) * 31 + day` for months up to 6. After that it is 186 plus 30 for every month past the seventh, plus the day. Esfand 30 in a leap year comes out as 366 and Esfand 29 in a common year as 365. Those match `daysInMonth`, since 186 + 5 × 30 gives 336 days before Esfand.

The inverse is the only part with a loop. From the epoch day I make a first guess of the year by dividing the distance from the anchor by 366. For dates after the anchor that guess can only land at or before the true year, and for dates before the anchor it can land after it. Two `while` loops then step forward while the next year already started, and back while the guessed year has not. The guess drifts by roughly one year per few hundred years of distance, so the loops run a handful of times at most. The 0-based index within the year then splits into month and day: below 186 it is 31-day months, otherwise 30-day months counted from month 7. The result is returned as `Triple<Integer, Integer, Integer>`, the same shape `parseDate` returns, so the two compose naturally.

Here is a worked example under the new lines. `toGregorian(1403, 1, 1)` gives the anchor, 2024-03-20. For `toGregorian(1402, 12, 29)`, 1402 has remainder 16, which is not leap, so its start is 365 days before the anchor, 2023-03-21. `dayOfYear(12, 29)` is 365, so the result is 364 days later, 2024-03-19, the eve of Nowruz. Going the other way, `fromGregorian(2025-03-20)` falls 365 days after the 1403 start. 1403 has remainder 17 and is leap, so 1404 starts at 366 days and the date stays in 1403. Index 365 minus 186 is 179, which gives month 7 + 5 = 12 and day 30: Triple(1403, 12, 30). Under the present code none of these can be computed at all.

Validation is the gap `parseDate` documents. `isValidDate(year, month, day)` requires a month from 1 to 12 and a day from 1 to `daysInMonth(year, month)`. The month check comes first because `daysInMonth` does no range check of its own and would answer 31 for month 0. So 1402/12/30 is rejected and 1403/12/30 accepted. `parseDate("1402/12/30")` today returns Triple(1402, 12, 30), and it will keep doing so. I am not tightening `parseDate`, because report code already feeds its result straight into `monthNames` and a label, and making it return null for dates it accepts today would be a behaviour change nobody asked for. Callers that want strictness combine it with the new check.

`toGregorian` returns null for a date `isValidDate` rejects, mirroring how `parseDate` signals bad input with null rather than an exception. The one exception left is `LocalDate.ofEpochDay` throwing `DateTimeException` for years far outside what `LocalDate` can hold, and I say so in its comment. `fromGregorian` takes a non-null `LocalDate`, and every `LocalDate` maps to some Jalali date, so it never returns null.

For formatting, `formatDate` produces the slash form that `parseDate` splits on, with month and day padded to two digits: 1402, 7 and 5 give "1402/07/05". I pad by hand with string concatenation rather than `String.format`, because format follows the default locale and on a Persian locale would emit Persian digits. `formatLongDate` gives day, month name and year separated by spaces, such as "15 مهر 1402". One report label is already built by hand today as the parsed day, a space and `monthNames.get(month - 1)`, so this form matches what the UI shows. An out-of-range month there throws from the list lookup, as the hand-built label would, and I document that.

Besides the new functions, the class comment needs to mention the conversion and formatting helpers. The file needs an import of `java.time.LocalDate`. `MonthList`, `daysInMonth`, `isLeapYear`, `parseDate` and `monthNames` keep their signatures and results, so existing callers are unaffected.

Tests should pin the anchor both ways, 1403/1/1 against 2024-03-20. They should cover the year boundaries around a leap Esfand, 1403/12/30 against 2025-03-20 and 1404/1/1 against 2025-03-21, and a common-year Esfand 29 against the following day. A round trip over every day of several 33-year cycles, including negative years, should confirm that `fromGregorian(toGregorian(y, m, d))` returns the same triple and that consecutive Jalali days map to consecutive epoch days. `isValidDate` needs cases for month 0, month 13, day 0, and day 31 in month 7. `formatDate` output should parse back through `parseDate` unchanged.

One subtlety worth a test: at remainder 0, `leapYearsBefore` must add nothing from the loop. At remainder 33 it never occurs, since `floorMod` tops out at 32. A year such as 1386, an exact multiple of 33, should therefore start exactly 365 × 1386 plus 42 × 8 days after year 0. Checking that guards the cycle arithmetic itself rather than only the anchor.

@@ -3,11 +3,14 @@
  * slash-separated dates, and a composable month list. daysInMonth relies on isLeapYear for the
  * last month. MonthList caches its launched effect and its row content in remembered values,
  * rebuilding each only when its keys change. It then registers a restart block so it can be re-run
- * with the same arguments.
+ * with the same arguments. Conversion to and from the Gregorian calendar derives every year length
+ * from isLeapYear and counts from 1 Farvardin 1403, which fell on 20 March 2024, so it never
+ * disagrees with daysInMonth. Formatting writes the slash form parseDate reads.
  */
 package app.invoice;
 
 import java.util.List;
+import java.time.LocalDate;
 import app.invoice.cy;
 import app.invoice.PaddingValuesImpl;
 import app.invoice.gy4;
@@ -32,6 +35,10 @@
      * Month names in calendar order, so the name for month m is at index m - 1.
      */
     public static final List<String> monthNames = CollectionsKt.listOf(new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"});
+
+    // 1 Farvardin 1403 fell on 20 March 2024, which anchors conversion to the Gregorian calendar.
+    private static final int ANCHOR_YEAR = 1403;
+    private static final long ANCHOR_EPOCH_DAY = LocalDate.of(2024, 3, 20).toEpochDay();
 
     public static final void MonthList(List list, JalaliMonth state, Function1 onMonthClick, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1782659822);
@@ -118,12 +125,89 @@
         return 29;
     }
 
+    /**
+     * Returns true when the month is 1 to 12 and the day lies between 1 and daysInMonth for that
+     * year, so 1402/12/30 is rejected while 1403/12/30 is accepted.
+     */
+    public static final boolean isValidDate(int year, int month, int day) {
+        return 1 <= month && month <= 12 && 1 <= day && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the 1-based position of the day within its year, so 1 Farvardin is 1 and the last
+     * day of Esfand is 365 in a common year and 366 in a leap year.
+     */
+    public static final int dayOfYear(int month, int day) {
+        if (month <= 6) {
+            return (month - 1) * 31 + day;
+        }
+        return 186 + (month - 7) * 30 + day;
+    }
+
     // Leap years of the Jalali calendar follow a 33-year cycle.
     public static final boolean isLeapYear(int year) {
         // floorMod keeps the remainder in 0 to 32 even for negative years. For example, -32 gives
         // 1, which is a leap year. Year 1399 gives 13, which is also a leap year.
         int iFloorMod = Math.floorMod(year, 33);
         return iFloorMod == 1 || iFloorMod == 5 || iFloorMod == 9 || iFloorMod == 13 || iFloorMod == 17 || iFloorMod == 22 || iFloorMod == 26 || iFloorMod == 30;
+    }
+
+    // Counts the leap years from year 0 up to but not including the given year. Each full 33-year
+    // cycle holds 8 of them, and the remaining years are checked with isLeapYear itself.
+    private static long leapYearsBefore(int year) {
+        long count = Math.floorDiv(year, 33) * 8L;
+        int rem = Math.floorMod(year, 33);
+        for (int r = 0; r < rem; r++) {
+            if (isLeapYear(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Epoch day of 1 Farvardin of the given year, counted from the anchor year.
+    private static long yearStartEpochDay(int year) {
+        long daysFromAnchor = 365L * ((long) year - ANCHOR_YEAR) + leapYearsBefore(year) - leapYearsBefore(ANCHOR_YEAR);
+        return ANCHOR_EPOCH_DAY + daysFromAnchor;
+    }
+
+    /**
+     * Converts a Jalali date to the Gregorian calendar, or returns null when isValidDate rejects it.
+     * For example, 1403/1/1 gives 2024-03-20 and 1402/12/29 gives 2024-03-19. Years beyond the
+     * range of LocalDate throw DateTimeException.
+     */
+    public static final LocalDate toGregorian(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(yearStartEpochDay(year) + dayOfYear(month, day) - 1);
+    }
+
+    /**
+     * Converts a Gregorian date to a Jalali Triple of year, month and day. For example, 2024-03-20
+     * gives Triple(1403, 1, 1) and 2025-03-20 gives Triple(1403, 12, 30).
+     */
+    public static final Triple<Integer, Integer, Integer> fromGregorian(LocalDate date) {
+        long epochDay = date.toEpochDay();
+        // Dividing by 366 never overshoots, so the loops below only correct a small lag.
+        int year = (int) (ANCHOR_YEAR + Math.floorDiv(epochDay - ANCHOR_EPOCH_DAY, 366L));
+        while (yearStartEpochDay(year + 1) <= epochDay) {
+            year++;
+        }
+        while (yearStartEpochDay(year) > epochDay) {
+            year--;
+        }
+        int index = (int) (epochDay - yearStartEpochDay(year));
+        int month;
+        int day;
+        if (index < 186) {
+            month = index / 31 + 1;
+            day = index % 31 + 1;
+        } else {
+            month = (index - 186) / 30 + 7;
+            day = (index - 186) % 30 + 1;
+        }
+        return new Triple<>(year, month, day);
     }
 
     /**
@@ -159,4 +243,20 @@
         }
         return null;
     }
+
+    /**
+     * Formats a date in the slash-separated form parseDate reads, padding month and day to two
+     * digits, so 1402, 7 and 5 give "1402/07/05". Digits stay Latin whatever the default locale.
+     */
+    public static final String formatDate(int year, int month, int day) {
+        return year + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Formats a date as day, month name and year separated by spaces, so 1402, 7 and 15 give
+     * "15 مهر 1402". A month outside 1 to 12 throws IndexOutOfBoundsException.
+     */
+    public static final String formatLongDate(int year, int month, int day) {
+        return day + " " + monthNames.get(month - 1) + " " + year;
+    }
 }
